The feed adapter's choice of row type spells out the same rule again for every post kind: a post counts as that kind on its own or as a twitter repost of it. The twitter and koubei case hides the rule in four unrelated-looking pairs. State the rule once, so a new kind can be added without mistakes, and keep every item's row type exactly as it is.

The adapter first tries to decide on a row type from two strings, media and media2, and each branch before the isOrgOrEvent() fallback tests both. For evaluate, masterSay, goods and pleasePlay the test has the same shape: either media is the kind and media2 is null, or media is "twitter" and media2 is the kind. Every kind name is therefore typed twice per condition, and the comment above the first branch has to explain a rule that exists only as repeated text. A typo in one of those halves would quietly drop either the plain posts or the reposts of that kind into the wrong row.

The twitter branch looks like a special case, with four pairs joined by "or": twitter with twitter, twitter with null, twitter with koubei, and koubei with null. Sorted differently, these are the same rule applied twice. For the kind "twitter" it gives twitter with null and twitter with twitter; for "koubei" it gives koubei with null and twitter with koubei. Nothing is left over and nothing extra gets in, so this branch can ask the same question for two kinds.

I put the rule in a small private method of the anonymous adapter, taking the kind and the two values, and move the explaining comment there. It has to be an instance method, because an anonymous class cannot declare static methods at the Java levels an Android support-library project uses. I consider collapsing the two strings into one effective kind and switching on it, but that needs its own handling for combinations that match nothing, such as "goods" with a non-null media2. A yes-or-no check keeps the existing chain of returns and lets those items fall through as they do now.

Taking media "twitter" and media2 "goods", the present goods condition is true through its second half and VIEW_TYPE_GOODS is returned; the shared check for "goods" is true through the same half, with the same result. With media "koubei" and media2 null, the last of the four pairs matches today and gives VIEW_TYPE_TWITTER; afterwards the check for "twitter" is false, the one for "koubei" is true, and the type is the same. With "goods" in both values no branch matches before or after. Calling equals on the kind literal also keeps a null media safe, which matters because media2, at least, stays null when reading it throws.

The order of the branches stays, although no pair of values can satisfy two kinds at once. A test worth having would run each of the six kinds through both forms, plain and reposted, and expect the matching type, then confirm that "koubei" with media2 "twitter" and "goods" with media2 "goods" match none of them. Those last two guard against someone later loosening the null requirement on media2.

@@ -144,28 +144,22 @@
                                                         media2 = item.media.reference_info.attache.source_model;
                                                     } catch (Exception e) {
                                                     }
-                                                    // Each kind matches either on its own (media is the
-                                                    // kind and media2 is null) or as a repost (media is
-                                                    // "twitter" and media2 is the kind). For example,
-                                                    // media "twitter" with media2 "evaluate" gives
-                                                    // VIEW_TYPE_EVALUATE (26).
-                                                    if (("evaluate".equals(media) && media2 == null) || (("twitter".equals(media) && "evaluate".equals(media2)))) {
+                                                    if (isPostOrRepostOf("evaluate", media, media2)) {
                                                         return VIEW_TYPE_EVALUATE;
                                                     }
 
-
-                                                    if (("masterSay".equals(media) && media2 == null) || (("twitter".equals(media) && "masterSay".equals(media2)))) {
+                                                    if (isPostOrRepostOf("masterSay", media, media2)) {
                                                         return VIEW_TYPE_MASTER_SAY;
                                                     }
 
-                                                    if (("goods".equals(media) && media2 == null) || (("twitter".equals(media) && "goods".equals(media2)))) {
+                                                    if (isPostOrRepostOf("goods", media, media2)) {
                                                         return VIEW_TYPE_GOODS;
                                                     }
 
-
-                                                    if (("pleasePlay".equals(media) && media2 == null) || (("twitter".equals(media) && "pleasePlay".equals(media2)))) {
+                                                    if (isPostOrRepostOf("pleasePlay", media, media2)) {
                                                         return VIEW_TYPE_PLEASE_PLAY;
-                                                    } else if (("twitter".equals(media) && "twitter".equals(media2)) || ("twitter".equals(media) && media2 == null) || ("twitter".equals(media) && "koubei".equals(media2)) || ("koubei".equals(media) && media2 == null)) {
+                                                    } else if (isPostOrRepostOf("twitter", media, media2)
+                                                            || isPostOrRepostOf("koubei", media, media2)) {
                                                         // Plain twitter posts, reposts of twitter or koubei,
                                                         // and plain koubei posts all use the twitter layout.
                                                         return VIEW_TYPE_TWITTER;
@@ -182,6 +176,18 @@
 
                                                 }
                                                 return -1;
+                                            }
+
+                                            /**
+                                             * A kind matches either on its own (media is the kind and
+                                             * media2 is null) or as a repost (media is "twitter" and
+                                             * media2 is the kind). For example, media "twitter" with
+                                             * media2 "evaluate" matches "evaluate".
+                                             */
+                                            private boolean isPostOrRepostOf(String kind, String media,
+                                                                             String media2) {
+                                                return (kind.equals(media) && media2 == null)
+                                                        || ("twitter".equals(media) && kind.equals(media2));
                                             }
                                         };
 
